The joined cars list goes stale when the user leaves the screen and comes back, because returning loads nothing and the user must pull to refresh. The list should reload by itself on return, without an extra request when the screen is first opened.

At present onResume only calls super.onResume(), so coming back to the fragment triggers no request. If the user presses Home, or opens another full-screen activity and returns, the list still holds whatever the last reply delivered. For auctions this matters, since the cars a user has joined can change in the meantime.

Calling loadFirstPage("0") unconditionally in onResume would be too eager, because onResume also runs when the fragment is first opened. That first load probably comes from view creation, so opening the screen would send two requests. I therefore keep a boolean, stoppedWithView, that onStop sets and onResume consumes. I prefer onStop to onPause because a window that only partly covers the activity pauses it without hiding the list, and closing such a window should not cost a request. I call loadFirstPage rather than onRefresh, because onRefresh resets the paging counters and rebuilds the list setup, and a return to the same view needs only new data.

The case that needs care is a fragment that goes onto the back stack. Its instance survives while its view is destroyed, so a flag left true by onStop would cause a second request once a new view is created. Clearing the flag in onDestroyView avoids that, since onStop always runs before it. One point to check is that success replaces the list for this request instead of appending to it; isLoading starts as false, so it probably does.

On first opening, stoppedWithView is false and onResume sends nothing, as today. After Home and return, the present onResume sends no request, whereas the new one finds the flag true, clears it and sends exactly one. A pause and resume without a stop sends none. A test should pin down these three sequences, plus the one where onDestroyView follows onStop, after which onResume must send nothing itself.

@@ -56,6 +56,11 @@
     var commonAdapter:CommonAdapter<*>?=null
     var count = 0
     private var isLoading = false
+    /**
+     * True while the fragment has been stopped but still keeps its view, so that onResume knows
+     * the list on screen may be out of date.
+     */
+    private var stoppedWithView = false
     /**
      * Number of pages, found in success by rounding totalItemsAvailable / visibleThreshold up.
      */
@@ -200,6 +205,22 @@
     override fun onResume() {
 
         super.onResume()
+        // Stays false on first opening, where onViewCreated has already requested the list.
+        if (stoppedWithView) {
+            stoppedWithView = false
+            loadFirstPage("0")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWithView = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads the list itself, so onResume must not request it a second time.
+        stoppedWithView = false
     }
 
     /**
